The dialog for registering a club payment shows the amount but does not let a manager change it. Recording a different sum for one member means altering the amount used for everyone. Let the manager adjust the amount for that single payment in the dialog, leaving the shared amount untouched.

RegisterPaymentDialog takes the amount as a plain parameter, prints it in the message and hands that same text to onConfirm with any comma turned into a dot. Its own comment says the value cannot be edited there and comes from the field in PaymentMetaRow. That field is right for a common fee, but a reduced or partial payment is a property of one member and one month. To record it, the manager has to close the dialog, overwrite the shared text, reopen the cell, confirm, and then remember to restore the old value, or the next member gets the wrong sum.

I keep a local copy of the text inside the dialog, starting from the incoming amount, and put a text field under the message. Sending the typed text back to the shared state through a callback would be the other obvious route, but it would keep the very side effect I want to avoid. Plain remember is enough, since the copy only has to live as long as the dialog. I key it on the incoming amount, so a new shared value replaces the draft. The message, the confirm callback and the enabled check must all read the local copy, otherwise the text could promise one sum while another is saved.

With a shared amount of 30.00 and a member who pays 15,50, the dialog today can only confirm "30.00" or the exempt "0.00". With the field, typing 15,50 updates the message and confirms "15.50", and the shared text is still 30.00. If the manager types nothing, confirming sends "30.00" as now. Clearing the field leaves an empty string, which does not parse, so the confirm button is disabled. Marking as exempt ignores the field and still sends "0.00".

Both fields should accept the same input, so I move the existing expression into one shared pattern: up to seven integer digits and an optional separator with up to two decimals. The shared field filters exactly as before. The label reuses ClubsPaymentsApplyAmount; its translated wording probably suits a single payment too, but that should be checked. A UI test should pin down the prefilled value, the confirmed "15.50", the disabled button on empty text, and that the shared amount survives.

@@ -266,12 +266,16 @@
     }
 }
 
-/**
- * The amount is shown and confirmed but cannot be edited here; it comes from the field in
- * PaymentMetaRow, so users change it there before tapping a cell.
+// Text accepted while typing an amount, in PaymentMetaRow and in the register dialog.
+private val PaymentAmountPattern = Regex("\\d{0,7}([.,]\\d{0,2})?")
+
+/**
+ * The amount starts as the text of the field in PaymentMetaRow and can be changed here for this
+ * payment only; the shared text is left as it is.
  */
 @Composable
 private fun RegisterPaymentDialog(member: ClubPaymentMember, month: ClubPaymentMonth, amount: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+    var paymentAmount by remember(amount) { mutableStateOf(amount) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(translatedString(TranslationKey.ClubsPaymentsRegisterTitle)) },
@@ -281,8 +285,17 @@
                 Text(
                     translatedString(
                         TranslationKey.ClubsPaymentsRegisterMessage,
-                        mapOf("user" to member.displayName, "month" to paymentMonthText(month), "amount" to amount),
+                        mapOf("user" to member.displayName, "month" to paymentMonthText(month), "amount" to paymentAmount),
                     ),
+                )
+                OutlinedTextField(
+                    value = paymentAmount,
+                    onValueChange = { candidate ->
+                        if (candidate.matches(PaymentAmountPattern)) paymentAmount = candidate
+                    },
+                    label = { Text(translatedString(TranslationKey.ClubsPaymentsApplyAmount)) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    singleLine = true,
                 )
                 // Registers the month with a zero amount.
                 TextButton(onClick = { onConfirm("0.00") }) {
@@ -295,8 +308,8 @@
             // confirming; the button stays disabled until the text parses, so empty input or
             // "1.000,5" (which becomes "1.000.5") cannot be confirmed.
             TextButton(
-                onClick = { onConfirm(amount.replace(',', '.')) },
-                enabled = amount.replace(',', '.').toDoubleOrNull() != null,
+                onClick = { onConfirm(paymentAmount.replace(',', '.')) },
+                enabled = paymentAmount.replace(',', '.').toDoubleOrNull() != null,
             ) {
                 Text(translatedString(TranslationKey.ClubsPaymentsConfirmAction))
             }
@@ -754,7 +767,7 @@
             onValueChange = { candidate ->
                 // Up to 7 integer digits and an optional 2-digit decimal part; non-matching edits
                 // are dropped and the previous text is kept.
-                if (candidate.matches(Regex("\\d{0,7}([.,]\\d{0,2})?"))) {
+                if (candidate.matches(PaymentAmountPattern)) {
                     onAmountChange(candidate)
                 }
             },
